Simplify how getViewAt in MacroWidgetFactory assembles a widget row. The RemoteViews construction is written out twice, and the two copies differ only in the layout resource. The energy row and the unlocked macro rows also each repeat the same steps to show the value, hide the lock icon and fill the progress bar. A change to how a row presents its value has to be made in both branches, and they can easily drift apart. Each of these steps should exist once. Every row must look exactly as it does today, including its texts, bar values and locked state.

The method getViewAt contains two separate pieces of repetition. The first is at the top, where the Android 12 check selects between two complete RemoteViews constructor calls. Both calls pass context!!.packageName, and the only difference is R.layout.macro_widget_list_row_material against R.layout.macro_widget_list_row. The second is in the branches that show a value. The energy branch and the unlocked macro branch both make linear_goalValue visible, set img_lock to GONE, write tvGoalValue and set progressBar1 with a max of 100.

The second repetition matters more, because those four calls together define what a row with a value looks like. Nothing in the code ties the two copies together. If someone changed the max of the bar or the handling of the lock icon in the energy branch only, the file would still compile and the macro rows would simply look different. The text is the only part that really differs between the two branches, and at present it sits in the middle of calls that are otherwise identical.

For the layout, I make the Android version check produce a layout id and then construct RemoteViews once. The check still runs before context!! is read, so the order of evaluation stays as it is. A missing context still fails at the same expression with the same NullPointerException. The variable remoteViews can then be declared and initialised in one statement, instead of being declared first and assigned in each branch. The comment about both layouts providing every view id stays with the choice it describes.

For the value rows, I add a private function, showValue, that takes the RemoteViews, the finished text and the progress as an Int. It makes the four calls in the order the branches use now: value container, lock icon, text, bar. Each branch keeps only the work that is its own, which is building the text. I pass the text as a String because both branches already produce one, through concatenation in the energy branch and through a template in the macro branch.

I considered passing the HomeBottomModel to the function and letting it work out the text itself. That would move the comparison with MacroType.energy into the function, or repeat it there, and the formatting of the two kinds of row would be mixed again. Another option is to place the shared calls after the whole if/else, but locked rows must not receive them. I would then need a nullable text or a flag to skip them, which is harder to follow than two direct calls.

The locked branch stays as it is. It hides the value text and shows an unlock icon, so it needs a bitmap where the other rows need a string. Stretching showValue to cover it would add a parameter for almost every line it saved. The condition that decides whether a macro row is locked is not part of this work either, and nothing about it changes.

An energy row serves as the first example. Suppose formatEnergy returns "1500", getCalorieUnit returns "kcal" and progressBar is 75. The present lines write "1500 kcal" to tvGoalValue, show linear_goalValue, hide img_lock and set the bar to 75 of 100. With showValue, the energy branch builds the same "1500 kcal" and passes it on with 75, and the function makes the same four calls with the same arguments.

For an unlocked macro row, take remaining as "40", macroValue as "120", remain as "g" and progressBar as 33. Today the text is "40 / 120 g " with a trailing space, and the bar is set to 33 of 100. I keep the template character for character, trailing space included, because dropping the space would be a change of text and not a refactoring. A progressBar above 100 is also passed through without clamping, exactly as both branches do now.

One detail of ordering does shift. In both branches the text, or the unit label it needs, is currently obtained after the two visibility calls, whereas it will now be ready before them. This has no visible effect on the row. The visibility calls only record actions on a RemoteViews that getViewAt has not yet returned, so if formatEnergy or unitLabel throws, the exception leaves the method in either case and the partly prepared row is lost.

The new function is private and the constructor is untouched, so MacroWidgetService, which creates the factory with no arguments, still compiles and gets the same object. No new import is needed. A test should pin down one energy row and one unlocked macro row by applying the RemoteViews and checking the exact text, the visibility of both views, and the bar's progress and max. A locked row belongs in the same test, to confirm that it still shows the icon and no value. Checking both outcomes of isAndroid12OrLater would cover the layout choice.

@@ -98,21 +98,14 @@
 
         val applicationContext = FatSecretUtils.getAppInstance()
 
-        val remoteViews: RemoteViews
-
         // Uses the material row layout on Android 12 and later; both layouts must provide every
         // view id set below.
-        if (CaloryApplication.isAndroid12OrLater()) {
-            remoteViews = RemoteViews(
-                context!!.packageName,
-                R.layout.macro_widget_list_row_material
-            )
+        val rowLayout = if (CaloryApplication.isAndroid12OrLater()) {
+            R.layout.macro_widget_list_row_material
         } else {
-            remoteViews = RemoteViews(
-                context!!.packageName,
-                R.layout.macro_widget_list_row
-            )
-        }
+            R.layout.macro_widget_list_row
+        }
+        val remoteViews = RemoteViews(context!!.packageName, rowLayout)
 
         // Throws ClassCastException if the item is not a HomeBottomModel, and
         // IndexOutOfBoundsException if position is past the list built by onDataSetChanged.
@@ -165,22 +158,14 @@
 
         // The energy row shows its consumed value and unit whether or not a purchase exists.
         if (model.macroType === MacroType.energy) {
-            remoteViews.setViewVisibility(R.id.linear_goalValue, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.img_lock, View.GONE)
-
-            remoteViews.setTextViewText(
-                R.id.tvGoalValue,
-                  CaloryUtils.formatEnergy(
-                      model.consumeValue,
-                      applicationContext,
-                      false
-                  ) + " " + AppStore.getCalorieUnit(applicationContext)
-            )
-            remoteViews.setProgressBar(
-                R.id.progressBar1,
-                100,
-                progressBar,
-                false
+            showValue(
+                remoteViews,
+                CaloryUtils.formatEnergy(
+                    model.consumeValue,
+                    applicationContext,
+                    false
+                ) + " " + AppStore.getCalorieUnit(applicationContext),
+                progressBar
             )
 
         } else {
@@ -190,22 +175,11 @@
 
                 val macroValue = MacroValueFormatter.macroValueText(model, true)
                 val remaining = MacroValueFormatter.macroValueText(model, false)
-
-                remoteViews.setViewVisibility(R.id.linear_goalValue, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.img_lock, View.GONE)
-
 
                 val remain = MacroUnits.unitLabel(model.macroType.code)
                 // The text is remaining, a slash, macroValue and the unit label, followed by a
                 // trailing space.
-                remoteViews.setTextViewText(R.id.tvGoalValue, "$remaining / $macroValue $remain ")
-
-                remoteViews.setProgressBar(
-                    R.id.progressBar1,
-                    100,
-                    progressBar,
-                    false
-                )
+                showValue(remoteViews, "$remaining / $macroValue $remain ", progressBar)
 
             } else {
                 // Locked rows hide the value text, show a white unlock icon built by WidgetHelper,
@@ -240,6 +214,16 @@
 
     }
 
+    /**
+     * Shows valueText in the row, hides the lock icon and sets the bar to progressBar out of 100.
+     */
+    private fun showValue(remoteViews: RemoteViews, valueText: String, progressBar: Int) {
+        remoteViews.setViewVisibility(R.id.linear_goalValue, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.img_lock, View.GONE)
+        remoteViews.setTextViewText(R.id.tvGoalValue, valueText)
+        remoteViews.setProgressBar(R.id.progressBar1, 100, progressBar, false)
+    }
+
     override fun getCount(): Int {
         return items!!.size
     }
